Every crash-log entry currently costs far more than it should. Each call opens the log file once just to read its size, resolves the log directory twice, and opens the file again to append with two separate writes. While a pool thread does this disk work it holds the class lock, so a writeLog call from the UI thread can stall behind it. A burst of calls can also start a thread per entry. Entries should reach the file with the same format and order, at a fraction of the I/O, and callers should never wait on disk work.

Today writeLog is a static synchronized method that submits one Runnable per entry to a cached thread pool. Each Runnable takes the class lock, calls getLogFile, builds a header string of CRLF, timestamp and "-->", opens a FileOutputStream in append mode and writes the header and the text as two separate writes. getLogFile calls prepareLogFile(context), which builds the path from StorageDirs.getLogDir, opens a FileInputStream only to call available() as a size probe, closes it, and then getLogFile builds the same path a second time to return the File.

So the cost of one entry is two directory lookups, two file opens and two write calls, plus a fresh thread whenever the pool has no idle one. The size probe alone opens a file descriptor just to read a number the filesystem already keeps in metadata.

The worse part is locking. The pool task holds the CrashLogger class lock for the whole of its disk work, and writeLog is synchronized on that same lock. Some of the program's writeLog calls come from fragments and activities, so they probably run on the main thread. Any such call that lands while an entry is being written waits for the disk. A burst of entries, such as ActionActivity building a log and the water history code writing its own, turns into a queue of pool threads all parked on one monitor, and a cached pool starts a new thread for each task that finds no idle worker.

What I want is to collect entries in a list and let one task drain the whole list. writeLog keeps its synchronized signature, but under the class lock it only appends the text to a pending list, remembers the context of the first pending entry, and submits a drain task only if none is already scheduled. A flag tracks that. The drain task then does the size check, the directory lookup and the file open once for the whole batch, and writes every entry as one byte array in a single write call.

The file work moves under a separate private lock. The drain takes that file lock first and then, inside it, briefly takes the class lock to swap the pending list for a fresh one, read the context and clear the flag. The file lock is held through the write, so a later drain cannot start its swap until the earlier batch is on disk. That keeps entries in the order writeLog accepted them, which the current code does not strictly promise, because unfair monitor handoff between pool threads can reorder tasks. writeLog only ever takes the class lock and the drain always takes the file lock first, so the two locks cannot deadlock.

I considered keeping one task per entry and simply dropping the FileInputStream, but the class lock held across disk I/O would still block callers, and every entry would still pay two opens. I also considered keeping the file open between writes. But that leaves a descriptor open across shutdownExecutor and interacts badly with the delete in prepareLogFile, so I keep opening per batch. Caching the log directory in a static field would hold on to something the rest of the program may change, and batching already cuts the lookup to one per batch.

For the size probe, prepareLogFile(Context) keeps its public signature and its isLoggingEnabled gate, and then hands off to a private overload that takes an already built File. That overload reads file.length() as a long instead of opening a stream. getLogFile builds the File once, calls the overload when logging is enabled, and returns that same File, so the test helper's calls to both public methods compile and behave as before. The comment about available() has to go, the comment above getLogFile has to say the check runs per batch, and the header comment has to describe the queue and the file lock. The FileInputStream import becomes unused, and ArrayList and List are needed.

Here is an example. Suppose three writeLog calls arrive while no drain is running. Today that means three Runnables, possibly three threads, three size-probe opens, three append opens, six write calls and six getLogDir lookups. With the new lines, the first call schedules a drain and the next two only append to the list, so if they land before the drain swaps, it is one size check with no stream opened, one append open, one write and one lookup. The bytes are the same: "\r\n<timestamp>-->" followed by the text for each entry, each with its own currentTimestamp taken at drain time, just as the timestamp is taken at run time today.

One edge is the size limit. Today the check runs before every entry, so the file can overshoot 1000 KB by at most one entry. Now it runs before every batch. A file at 1,023,900 bytes, about 999.9 KB, is kept, and a whole batch is appended before the next check deletes it. The overshoot grows by one burst, which I accept for a rotating crash log. Another edge is shutdown. shutdownExecutor lets submitted tasks finish, so a scheduled drain still runs and clears the flag. If execute itself throws, I reset the flag before rethrowing, so the entries stay queued and the next writeLog schedules a fresh drain instead of stalling forever.

Context handling changes slightly. The batch uses the context of its first entry to resolve the log directory. StorageDirs.getLogDir probably returns the same app-wide directory for any context, but that still has to be checked. The retained context lives only until the next swap, the same lifetime it has today inside a pending Runnable. A null text used to write the header and then throw on log.getBytes(). Now it appends the literal "null" after the arrow. No caller rightly passes null, so I note this rather than preserve it. The empty-batch guard in the drain is defensive only.

A test should pin down several things. Several writeLog calls in quick succession must land in the file in call order, each prefixed with CRLF, a timestamp and "-->". A file just over 1000 KB must still be deleted and recreated by prepareLogFile(context) using length. getLogFile must still return the crash.log path under the log directory and create it when absent. A writeLog after shutdownExecutor must still be written through the rebuilt pool.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped text entries to a crash.log file in the app's log directory, using a
- * background thread pool. writeLog hands each entry to the executor. The task takes the class lock
- * and calls getLogFile, whose call to prepareLogFile deletes the file once it passes 1000 KB and
- * creates it when absent. The task then appends a CRLF, the timestamp, "-->" and the text.
+ * background thread pool. writeLog queues each entry under the class lock and hands the executor
+ * a drain task only when none is pending. The drain task takes the file lock, moves every queued
+ * entry out and calls getLogFile once, whose call to prepareLogFile deletes the file once it
+ * passes 1000 KB and creates it when absent. It then appends, for each entry, a CRLF, the
+ * timestamp, "-->" and the text, all in a single write.
  * isLoggingEnabled gates both paths and returns true here. The static executor is shared state:
  * shutdownExecutor stops it and sets it to null, and the next writeLog builds a new one through
  * ensureExecutor.
@@ -13,9 +15,10 @@
 import android.text.format.Time;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,27 @@
      * it on the next write.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Entries accepted by writeLog and not yet written; guarded by the class lock.
+     */
+    private static List<String> pendingEntries = new ArrayList<String>();
+
+    /**
+     * Context of the first entry in pendingEntries, used to resolve the log file for the batch.
+     */
+    private static Context pendingContext;
+
+    /**
+     * True while a drain task is submitted but has not yet taken the queued entries.
+     */
+    private static boolean drainScheduled;
+
+    /**
+     * Serializes drain tasks so batches reach the file in the order they were queued. It is
+     * always taken before the class lock, never while holding it.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private static void ensureExecutor() {
         if (executor == null) {
@@ -37,13 +61,17 @@
         if (!isLoggingEnabled(context)) {
             return;
         }
-        File file = new File(StorageDirs.getLogDir(context) + "/crash.log");
+        prepareLogFile(new File(StorageDirs.getLogDir(context) + "/crash.log"));
+    }
+
+    /**
+     * Size check and creation for a log file whose path is already resolved, so a caller that
+     * needs the File afterwards builds the path only once.
+     */
+    private static void prepareLogFile(File file) throws IOException {
         if (file.exists()) {
-            FileInputStream inputStream = new FileInputStream(file);
-            // On a freshly opened FileInputStream, available() gives the remaining byte count,
-            // which is taken here as the file length.
-            int size = inputStream.available();
-            inputStream.close();
+            // length() reads the size from the file's metadata without opening a stream.
+            long size = file.length();
 
             double kb = size / 1024d;
             // For example, 1,100,000 bytes is about 1074 KB, so the file is deleted and recreated
@@ -64,7 +92,8 @@
     }
 
     /**
-     * The class lock here covers only scheduling; the actual write runs later on a pool thread.
+     * The class lock here covers only queuing; the write runs later on a pool thread, and a
+     * burst of calls shares one drain task instead of one task each.
      */
     public static synchronized void writeLog(final Context context, final String log) {
         if (!isLoggingEnabled(context)) {
@@ -75,39 +104,74 @@
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The same class lock serializes pool threads, so one entry's size check and
-                // append finish before the next entry starts and the bytes never interleave.
-                synchronized (CrashLogger.class) {
-                    FileOutputStream fileOutputStream = null;
+        if (pendingEntries.isEmpty()) {
+            pendingContext = context;
+        }
+        pendingEntries.add(log);
+        if (drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingEntries();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Leave the entries queued so the next writeLog schedules a fresh drain.
+            drainScheduled = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Writes every queued entry with one size check and one open of the log file. The file lock
+     * is held across the hand-off and the write, so a later batch waits for this one and the
+     * bytes never interleave, while writeLog callers only wait for the short hand-off.
+     */
+    private static void drainPendingEntries() {
+        synchronized (FILE_LOCK) {
+            List<String> entries;
+            Context context;
+            synchronized (CrashLogger.class) {
+                entries = pendingEntries;
+                context = pendingContext;
+                pendingEntries = new ArrayList<String>();
+                pendingContext = null;
+                drainScheduled = false;
+            }
+            if (entries.isEmpty()) {
+                return;
+            }
+            FileOutputStream fileOutputStream = null;
+            try {
+                File file = getLogFile(context);
+                // Each entry starts with CRLF, so the result is "\r\n<timestamp>--><text>"
+                // and the file's first line is blank.
+                StringBuilder sb = new StringBuilder();
+                for (String log : entries) {
+                    sb.append("\r\n").append(currentTimestamp()).append("-->").append(log);
+                }
+                fileOutputStream = new FileOutputStream(file, true);
+                fileOutputStream.write(sb.toString().getBytes());
+                fileOutputStream.flush();
+
+            } catch (Exception e) {
+                // On failure the whole batch is lost and only a stack trace is printed; the
+                // callers never learn of it.
+                e.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
                     try {
-                        File file = getLogFile(context);
-                        // Each entry starts with CRLF, so the result is "\r\n<timestamp>--><text>"
-                        // and the file's first line is blank.
-                        String time = "\r\n" + currentTimestamp() + "-->";
-                        fileOutputStream = new FileOutputStream(file, true);
-                        fileOutputStream.write(time.getBytes());
-                        fileOutputStream.write(log.getBytes());
-                        fileOutputStream.flush();
-
-                    } catch (Exception e) {
-                        // On failure the entry is lost and only a stack trace is printed; the
-                        // caller never learns of it.
+                        fileOutputStream.close();
+                    } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
-        });
+        }
     }
 
     /**
@@ -128,16 +192,19 @@
     }
 
     /**
-     * The size check runs before every write; an IOException is only printed, and the File is
-     * returned either way.
+     * The size check runs before every batch of writes; an IOException is only printed, and the
+     * File is returned either way.
      */
     public static File getLogFile(Context context) {
+        File file = new File(StorageDirs.getLogDir(context) + "/crash.log");
         try {
-            prepareLogFile(context);
+            if (isLoggingEnabled(context)) {
+                prepareLogFile(file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new File(StorageDirs.getLogDir(context) + "/crash.log");
+        return file;
     }
 
     /**
